The login tests only cover one attempt per activity, and the helper that drives the form trusts that tapping "Log in" really started a request. If no progress dialog appears, the wait ends at once and the test reads a stale or missing alert. Several user-visible rules are also untested: the button's dependence on both fields, retrying after a refused password, and the untrusted-certificate flag, which is never switched back afterwards. The suite should fail clearly when a submission never starts, pin these behaviours, and leave the shared config at its default.

The form helper fills both fields, clicks the submission button and then calls idleUntil with the condition that the activity is finishing or the latest dialog is not a ProgressDialog. After that it returns null if the activity is finishing, and otherwise the message of ShadowAlertDialog.getLatestAlertDialog(). The whole scheme rests on one assumption that nothing checks: the click puts a ProgressDialog on screen straight away.

If that assumption breaks, the condition is true before any waiting happens. On a fresh activity the latest dialog is null, and null is not an instance of ProgressDialog, so the wait ends at once. The activity is not finishing, so the helper reaches getLatestAlertDialog, gets null, and fails inside shadowOf with an error that says nothing about the login. Worse, on a second attempt in the same activity the latest dialog is the alert from the first attempt. The helper would then return that old message, for example the invalid credentials text, as if it were the new answer. A test could pass or fail for the wrong reason.

So the helper should check its own precondition. Right after performClick it takes ShadowDialog.getLatestDialog() and asserts that it is a ProgressDialog, with a message that names the actual failure, and that it is showing. Before the click it also asserts that the button is enabled. performClick on a disabled button still calls its click listener, and "submit button disabled" is a far better failure than whatever that click leads to. This check also covers every existing call with the non-empty credentials the tests already type, so no current case should change its result. I keep the existing wait condition and the return line as they are, because the documented contract, null on success and the alert text otherwise, is what every test compares against.

I considered changing the wait to compare against the captured dialog instance, so it waits until the latest dialog is no longer that one. That is a different condition from the one described in the class comment. It buys nothing once the helper has proven that a progress dialog is up, so I leave it alone.

The enabled state is read in two tests through a long findViewById chain, and the new cases read it more often. I add a small private canSubmit helper and use it in the demo test and the refusal test. Those checks still assert exactly the same thing, the button's isEnabled, so nothing is loosened.

The button rule itself is only half pinned down today: a user name without a password leaves it disabled, and so does an emptied password after a refusal. A new test sets both fields to empty strings first, because a fresh form might be prefilled by the activity. With both fields empty the button should be disabled. With only the password "secret" it should still be disabled, with "demo" added it should be enabled, and with the user name emptied again it should be disabled. The password-only case is one the existing tests never touch. It follows from the same rule, that both fields must be filled, which the refusal test's comment states for the password side.

The refusal test checks that the password is cleared and the user name kept, which exists so the user can try again, but no test actually tries again. A new test refuses "wrong" on one activity, asserts it is not finishing, then calls the helper again on the same activity with "secret". Here the new precondition in the helper matters most. Under the present helper, if the second click showed no progress dialog, the wait would end immediately with the old alert as the latest dialog, and the helper would return the invalid credentials text a second time. With the new check it fails at the click instead. On the happy path the second call returns null, and getNextStartedActivity is non-null and names MainActivity. I assert non-null separately so a missing start reads as such and not as a NullPointerException.

The self-signed test flips setAllowUntrustedSslCertificates(true) on the shared app config and never resets it. The comment says the config is shared, so the flag probably outlives the test unless the base test case rebuilds SystemManager. That still has to be checked, but resetting costs nothing and must not depend on it. I wrap the permissive part in try and set the flag back to false in finally. False is the default the first half of the same test relies on when it expects the secure connection message. The comment above the flag gains a sentence saying it is switched back.

Inside that block the test asserted only that the activity finishes. I add the same MainActivity check the demo test makes, so "the same login through" really means reaching the home screen. I also add a refused password against the self-signed url while the flag is on. Allowing an untrusted certificate should loosen the transport check only, not the login itself, so "wrong" must still produce the invalid credentials message and not null. The self-signed server presumably serves /login with the same demo account, since the existing case logs in there with demo and secret.

For imports I need Dialog for the captured progress dialog and assertNotNull for the retry test. Intent is already imported for the open helper. Everything else the new code calls, such as isShowing, setText, getComponent and getString, is already in use in the file or is plain platform API.

Edge cases: the progress assertion runs before any looper idling, so a fast local server cannot replace the dialog before the check. The response is handled on the main looper, which only advances inside idleUntil. Most likely the ProgressDialog is shown synchronously in the click handler, since the existing wait already depends on that. The finally block runs even when an assertion in the permissive half fails, which is exactly when leaking the flag would make later failures confusing. None of the existing assertions is removed or weakened. The two rewritten button checks still assert disabled, and the class comment's description of the helper still holds: it fills the fields, taps submit and waits.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,11 +42,24 @@
         return (EditText) login.findViewById(id);
     }
 
-    /** Types the credentials, taps "Log in" and waits for the answer; returns the message shown, or null. */
+    private static boolean canSubmit(LoginActivity login) {
+        return login.findViewById(R.id.login_activity_submission_button).isEnabled();
+    }
+
+    /**
+     * Types the credentials, checks the button is enabled, taps "Log in" and waits for the answer;
+     * returns the message shown, or null.
+     */
     private String logIn(final LoginActivity login, String user, String password) throws Exception {
         field(login, R.id.login_activity_username_field).setText(user);
         field(login, R.id.login_activity_password_field).setText(password);
+        assertTrue("submit button disabled", canSubmit(login));
         login.findViewById(R.id.login_activity_submission_button).performClick();
+        // The progress dialog has to be up before the wait starts. Without it the wait below would
+        // end at once and read whatever alert an earlier attempt left behind.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog after submitting", progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         // Finishing means success. Otherwise the wait ends when the progress dialog is replaced,
         // and the alert read below is the answer.
         idleUntil(() -> login.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -60,11 +75,30 @@
         LoginActivity login = open(HOST + "/login");
         field(login, R.id.login_activity_username_field).setText("demo");
         // With only a user name filled in, the submit button stays disabled.
-        assertFalse(login.findViewById(R.id.login_activity_submission_button).isEnabled());
+        assertFalse(canSubmit(login));
 
         assertNull(logIn(login, "demo", "secret"));
         // A successful login starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitButtonNeedsBothFields() throws Exception {
+        LoginActivity login = open(HOST + "/login");
+        field(login, R.id.login_activity_username_field).setText("");
+        field(login, R.id.login_activity_password_field).setText("");
+        assertFalse(canSubmit(login));
+
+        // A password alone is not enough either.
+        field(login, R.id.login_activity_password_field).setText("secret");
+        assertFalse(canSubmit(login));
+
+        field(login, R.id.login_activity_username_field).setText("demo");
+        assertTrue(canSubmit(login));
+
+        // Emptying the user name again disables the button.
+        field(login, R.id.login_activity_username_field).setText("");
+        assertFalse(canSubmit(login));
     }
 
     @Test
@@ -77,8 +111,23 @@
         // again because the password is empty.
         assertEquals("", field(login, R.id.login_activity_password_field).getText().toString());
         assertEquals("demo", field(login, R.id.login_activity_username_field).getText().toString());
-        assertFalse(login.findViewById(R.id.login_activity_submission_button).isEnabled());
+        assertFalse(canSubmit(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = open(HOST + "/login");
+        assertEquals(login.getString(R.string.login_activity_invalid_credentials_error_notification),
+            logIn(login, "demo", "wrong"));
+        assertFalse(login.isFinishing());
+
+        // The same activity takes a second attempt; the helper checks that a new progress dialog
+        // is up, so the earlier alert cannot be read as the answer.
+        assertNull(logIn(login, "demo", "secret"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -97,10 +146,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_activity_secure_connection_error_notification),
             logIn(SecureServers.selfSigned() + "/login", "demo", "secret"));
 
-        // The flag is set on the shared app config, so the activity opened next sees it.
+        // The flag is set on the shared app config, so the activity opened next sees it. It is
+        // switched back afterwards so later tests get the default again.
         SystemManager.getInstance().getConfigSystem().getAppConfig().setAllowUntrustedSslCertificates(true);
-        LoginActivity login = open(SecureServers.selfSigned() + "/login");
-        assertNull(logIn(login, "demo", "secret"));
-        assertTrue(login.isFinishing());
+        try {
+            LoginActivity login = open(SecureServers.selfSigned() + "/login");
+            assertNull(logIn(login, "demo", "secret"));
+            assertTrue(login.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+            // Allowing the certificate changes nothing else: a wrong password is still refused.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_activity_invalid_credentials_error_notification),
+                logIn(SecureServers.selfSigned() + "/login", "demo", "wrong"));
+        } finally {
+            SystemManager.getInstance().getConfigSystem().getAppConfig().setAllowUntrustedSslCertificates(false);
+        }
     }
 }
